Resolving a schema for a generated message fails badly when that message's info is incomplete. If the default instance hands back no MessageInfo, the call crashes with a bare NullPointerException instead of being reported. If a flagged MessageInfo carries no default instance, a broken schema is built and cached for good. Both cases should be reported and return null like other lookup failures, so a later call can try again.

Inside the try block, schemaFor gets the message's MessageInfo by casting the result of invokeOperation(3) on the default instance. Any exception there is caught and passed to ErrorReporter.report with the text "Unable to get message info for " plus the class name, and the method returns null. A null result is not an exception, though. The cast to MessageInfo accepts null, so info can be null once the try block ends. The next line reads info.flags outside the try block and throws a NullPointerException straight to the caller. It is never reported, and the message does not name the class. The flagged branch has a related gap. It reads info.defaultInstance and passes it to the FlaggedSchema constructor without checking it, and putIfAbsent then stores that schema. A null default instance therefore becomes a cached schema that probably fails only later, when it is used, and every later call for that class gets the same broken schema.

I want both cases to follow the method's existing failure rule: report through ErrorReporter, return null, and cache nothing. For a null info, I check right after the catch block and reuse the same "Unable to get message info for " text so the report looks like the other lookup failures. ErrorReporter.report already takes the caught Exception, so I pass a new IllegalStateException that describes the cause. Any exception type fits that parameter. For the flagged branch, I check defaultInstance before constructing FlaggedSchema and report "Message info has no default instance for " plus the class name.

I considered moving the info.flags read into the try block so the existing catch handles the null. That would report a generic NullPointerException with no context, and it would bring the schema construction under the catch too, which widens what gets silently turned into null. Explicit checks keep the try block limited to obtaining info. The non-flagged path goes through SchemaFactory.newSchema, which probably validates its own input. I leave it alone because nothing in these lines shows it mishandling a null default instance.

For example, take a generated class Foo whose invokeOperation(3) returns null. Today schemaFor(Foo.class) throws a NullPointerException at info.flags. With the checks, it reports "Unable to get message info for Foo" and returns null, and the map stays empty. Now take a MessageInfo with flags equal to 2 and a null defaultInstance. Today a FlaggedSchema wrapping null is stored and returned on every later call. With the checks, the call reports and returns null, nothing is stored, and a later call that gets a complete MessageInfo still caches a proper schema.

Tests should cover three things. A null MessageInfo returns null, reports once, and leaves schemaCache without an entry for the class. A flagged info with no default instance behaves the same way. Flagged and unflagged infos that are complete still produce the same schemas as before and are cached once. The class comment's promise that failures return null without caching stays true, so no comment needs to change.

@@ -47,6 +47,15 @@
                     return null;
                 }
 
+                if (info == null) {
+                    // A default instance that hands back no MessageInfo cannot describe its fields.
+                    // Report it like the other lookup failures and leave the cache untouched so a
+                    // later call can try again.
+                    String text = "Unable to get message info for ".concat(messageType.getName());
+                    ErrorReporter.report(text, new IllegalStateException("Default instance returned no message info"));
+                    return null;
+                }
+
                 Schema schema;
                 // Flag bit 2 selects a FlaggedSchema built on the default instance. Otherwise
                 // SchemaFactory gets the standard extension handlers, unless getMode() returns 2,
@@ -54,6 +63,13 @@
                 if ((info.flags & 2) == 2) {
                     FieldSetHelper fieldHelper = SchemaDefaults.fieldHelper;
                     BaseMessage defaultInstance = info.defaultInstance;
+                    if (defaultInstance == null) {
+                        // A flagged schema without a default instance would be cached for good and
+                        // fail only when used, so treat it as a lookup failure instead.
+                        String text = "Message info has no default instance for ".concat(messageType.getName());
+                        ErrorReporter.report(text, new IllegalStateException("Flagged message info without default instance"));
+                        return null;
+                    }
                     schema = new FlaggedSchema(fieldHelper, defaultInstance);
                 } else {
                     schema = SchemaFactory.newSchema(info, SchemaDefaults.fieldHelper, info.getMode() - 1 != 1 ? ExtensionHandlers.standard : noHandler);
